The SWD and JTAG debug interfaces list the clock frequencies the probes support, and they can turn a frequency into readable text such as "1.8 MHz". Nothing works in the other direction. A frequency shown in that readable form cannot be turned back into kHz. A requested frequency that is not on the list cannot be matched to one the probe will accept. There is also no plain way to get the lowest supported frequency. Callers that handle typed or stored frequencies should not each have to build these pieces themselves.

Each `DebugInterface` constant holds its supported frequencies in kHz in an unmodifiable `SortedSet<Double>`. The set is built from a `TreeSet`, so its natural order is ascending. `getMaxSupportedFrequency` returns `last()`. The static `getReadableFrequency` formats a kHz value: from 1000 kHz upward it divides by 1000 and adds " MHz", and below that it adds " kHz". In both cases it strips trailing zeros with `BigDecimal`.

That gives a one-way trip. A settings page or launch tab can show "1.8 MHz" or "950 kHz", but when the text comes back there is nothing here to turn it into a kHz value. A frequency that comes in from elsewhere, such as a typed value or an older setting like 1000 kHz, is not in the SWD set, and there is no rule for which supported value to use instead. The frequency table lives in this enum, so the inverse of the formatter and the snapping rule belong here as well. They should not be rewritten wherever the table is used.

I am adding three things to the enum. The first is `getMinSupportedFrequency`, which mirrors the existing max accessor and returns `first()`. The second is an instance method that maps any requested kHz value to a supported one. The third is a static `parseReadableFrequency` that undoes `getReadableFrequency`. The existing max method gets a short Javadoc, so the pair reads consistently. The formatter's Javadoc gains an `@see` pointing to its inverse.

For snapping, I take the highest supported frequency that does not exceed the request. A probe clock that is too fast is the usual cause of an unstable SWD or JTAG link, so rounding down is the safer direction. Rounding to the numerically nearest value would sometimes pick a faster clock than the one asked for. If every supported value is above the request, I fall back to the lowest one, so the method always returns a usable frequency and never null.

The set is exposed only as a `SortedSet`, not a `NavigableSet`, so `floor` is not available. I first check `contains`. If that fails, `headSet(frequency)`, which excludes its bound, gives everything below the request, and its `last()` is the answer. An empty head set means the fallback applies. This keeps the field type and the unmodifiable wrapper unchanged, so `getSupportedFrequencySet` returns exactly what it does today.

Two examples with SWD. A request of 1000.0 is not in the set. The head set below it ends at 950.0, so the result is 950.0. A request of 1.0 has an empty head set, so the result is the minimum, 5.0. For JTAG, 9000.0 is in the set and comes back unchanged, while 600.0 snaps to 562.0. Today none of these mappings exists, and a caller holding 1000.0 has only the raw set to work with.

For parsing, I trim the text and lower-case it with `Locale.ROOT`, so that "1.8 MHz", "1.8 mhz" and " 950 kHz " are all accepted without depending on the user's locale. That is the reason for the new `java.util.Locale` import. A trailing "mhz" gives a factor of 1000, and "khz" gives 1. Anything else returns null. The number in front is read as a `BigDecimal` and multiplied before the conversion to `double`. This way "1.8 MHz" gives exactly 1800.0 rather than a binary rounding artefact, and it round-trips with the formatter. The formatter itself works through `BigDecimal`, so using the same type keeps the two in step. A missing or malformed number, such as "MHz" alone or "fast kHz", makes `BigDecimal` throw `NumberFormatException`, and I turn that into null, as the method's Javadoc states. Null input also gives null, matching the "null if there is none" style of the `fromXmlKey` methods.

Some edge cases. Passing null to the snapping method fails at `contains` with an exception, which is acceptable since a frequency is required. NaN compares above every value under `Double.compareTo`, so it snaps to the maximum. The parser does not reject negative numbers. A caller that then snaps one gets the minimum, so the pair stays safe when used together. Exponent notation such as "1e3 kHz" parses to 1000.0, which is harmless. The parser cannot confuse "mhz" with "khz", because the last three characters differ.

Nothing that exists today changes behaviour. Names, enum constants, XML keys, formatter output and the max accessor all behave as before. The `Board` and `Mcu` classes only implement `getName` from the interface and do not touch these enums, so they are unaffected. The launch configuration format is also untouched, because nothing here reads or writes stored keys.

A test should check the following. For every supported frequency of both interfaces, passing `getReadableFrequency` output through `parseReadableFrequency` gives the same value back. SWD snaps 1000.0 to 950.0 and 1.0 to 5.0, and JTAG keeps 9000.0. `getMinSupportedFrequency` returns 5.0 for SWD and 140.0 for JTAG. Null, an empty string, "1.8 GHz" and "abc kHz" all parse to null.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -48,8 +49,34 @@
 			return supportedFrequencySet;
 		}
 
+		/**
+		 * @return the lowest supported frequency in kHz
+		 */
+		public Double getMinSupportedFrequency() {
+			return supportedFrequencySet.first();
+		}
+
+		/**
+		 * @return the highest supported frequency in kHz
+		 */
 		public Double getMaxSupportedFrequency() {
 			return supportedFrequencySet.last();
+		}
+
+		/**
+		 * @param frequency in kHz
+		 * @return the highest supported frequency that does not exceed the given one, or the lowest supported
+		 *         frequency if they all exceed it
+		 */
+		public Double getClosestSupportedFrequency(Double frequency) {
+			if (supportedFrequencySet.contains(frequency)) {
+				return frequency;
+			}
+			SortedSet<Double> lowerFrequencySet = supportedFrequencySet.headSet(frequency);
+			if (lowerFrequencySet.isEmpty()) {
+				return getMinSupportedFrequency();
+			}
+			return lowerFrequencySet.last();
 		}
 
 		/**
@@ -66,8 +93,34 @@
 		}
 
 		/**
+		 * @param readableFrequency a frequency as given by {@link #getReadableFrequency(Double)} (e.g. "1.8 MHz", "950 kHz")
+		 * @return the frequency in kHz, or null if the text is not a readable frequency
+		 */
+		public static Double parseReadableFrequency(String readableFrequency) {
+			if (readableFrequency == null) {
+				return null;
+			}
+			String text = readableFrequency.trim().toLowerCase(Locale.ROOT);
+			BigDecimal factor;
+			if (text.endsWith("mhz")) { //$NON-NLS-1$
+				factor = BigDecimal.valueOf(1000);
+			} else if (text.endsWith("khz")) { //$NON-NLS-1$
+				factor = BigDecimal.ONE;
+			} else {
+				return null;
+			}
+			String number = text.substring(0, text.length() - 3).trim();
+			try {
+				return new BigDecimal(number).multiply(factor).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * @param frequency in kHz
 		 * @return the frequency in MHz from 1000 kHz, else in kHz (e.g. "1.8 MHz", "950 kHz")
+		 * @see #parseReadableFrequency(String)
 		 */
 		public static String getReadableFrequency(Double frequency) {
 			if (frequency >= 1000) {
